On the add-to-basket screen, the action button sends whatever the presenter holds, even if the product, its modifiers or the edited order line failed to load or is still loading. A customer can therefore add a product without its modifiers, or save an order line with default values, and the only way to retry a failed load is to reopen the screen.

The button should double as a retry. If something failed to load, a click requests only that part again and sends nothing. While loads are still running, a click does nothing. Once everything has loaded, it sends as today.

onAddClick calls addProduct unconditionally, so the action button takes no account of what has arrived. The presenter starts with amount set to DEFAULT_PRODUCT_AMOUNT and with empty modifiers and flatModifiers lists, and the three loads fill in the real values later. Nothing in the presenter's fields records whether a load is running, has succeeded or has failed. A click that comes too early, or after a failure, is therefore treated like a click on a complete screen.

The worst case is editing an existing basket line. Suppose the stored line has amount 3 and two modifiers, and the getOrderItem request fails. The presenter still holds DEFAULT_PRODUCT_AMOUNT and an empty tree, and a click on the button sends exactly that for the line. The basket probably then overwrites the customer's earlier choice, although how the server treats such an update still has to be checked. For a fresh product the effect is milder but still wrong: if only getModifiers fails, the product goes out without any modifiers, including ones that may be required.

I want the button to act on the state of the loads, so I need two facts: which loads failed, and whether any are still running. A list of functions, failedLoads, covers the first, because each entry is the very load to call again. A counter, loadsInProgress, covers the second. One boolean for the whole screen would not do, because a fresh product loads through two separate requests and either can fail alone. Repeating both would also run the success handling of the part that already arrived a second time, and I would rather not replace lists the customer may have changed.

The tracking fits into the request chains. getModifiers and getOrderItem already have doOnSubscribe and doAfterTerminate blocks for their spinners, so the counter goes up and down there, and a doOnError next to them records the load. getProductId has none of these operators, so it gets all three. I prefer this to touching the error callbacks passed to subscribe, because the error message handling then stays out of the change. doAfterTerminate runs after both success and error, so the counter cannot stay raised after a failure.

The order of the checks in onAddClick matters. Failed loads come first, so if the product request fails while the modifiers are still on their way, a click repeats the product request immediately and leaves the other one running. Only when nothing has failed does the counter decide: at 0 the product is sent, and above 0 the click has no effect. The retry copies failedLoads and clears it before calling anything, because a load that fails again adds itself back, possibly before the loop has finished.

Take a fresh product whose product request succeeds and whose modifiers request fails. Today the next click goes straight to addProduct with an empty modifiers list. With the new check, failedLoads holds one entry, so that click calls loadModifiers again and raises loadsInProgress from 0 to 1. A second click during the request finds an empty failedLoads and a counter of 1, and does nothing. When the modifiers arrive, the counter returns to 0 and the following click sends the product with them.

The customer sees the modifier spinner again when modifiers are retried, and the general loader when an order line is retried, because both belong to the same chains. A retried product request shows no spinner, just as the first one shows none. I leave the button text alone: a separate retry label would need a string key that I cannot assume exists. AddProductFragment calls onAddClick without arguments, and that call stays valid. The comment at the top of the file says that a click sends to the basket, so it needs a sentence about the new case.

Tests should pin down four cases with a mocked interactor. When every load succeeds, one click calls addToBasket once. After a failed modifiers load, a click calls getModifiers a second time and leaves getProductId at one call and addToBasket at none. While a request is pending, a click calls nothing. Finally, an order line that fails twice and then loads should still be sent, which shows that a repeated failure is recorded again.

@@ -5,7 +5,8 @@
  * twice, as the nested tree for display and sending, and as a flat list used for lookups by id and
  * for summing cost. Both lists hold the same item objects, so an amount changed through the flat
  * list is also seen in the tree. Clicking the action button builds a CreateProduct from the tree
- * and sends it to the basket, then closes the screen.
+ * and sends it to the basket, then closes the screen. Until everything has loaded, the button sends
+ * nothing and only repeats the loads that failed.
  */
 package ru.dramenia.app.presentation.addproduct
 
@@ -62,6 +63,15 @@
     private val modifiers = mutableListOf<BasketItem>()
     private val flatModifiers = mutableListOf<BasketItem>()
 
+    /**
+     * Number of screen data requests that have started and not yet finished.
+     */
+    private var loadsInProgress = 0
+    /**
+     * Loads that ended with an error and wait for the next click on the action button.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     init {
         companyId = initParams.companyId
         productId = initParams.productId
@@ -95,8 +105,23 @@
         }
     }
 
+    /**
+     * Sends the product only when all of its data has arrived. After a failed load the click
+     * repeats that load instead, and while loads are still running it is ignored.
+     */
     fun onAddClick() {
-        addProduct()
+        when {
+            failedLoads.isNotEmpty() -> retryFailedLoads()
+            loadsInProgress == 0 -> addProduct()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Copied and cleared first, because a load that fails again adds itself back to the list.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        loads.forEach { load -> load() }
     }
 
     fun onIncreaseClick() {
@@ -282,6 +307,15 @@
         // The disposable goes to untilDestroy so the request is cancelled when the presenter is
         // destroyed.
         val disposable = catalogInteractor.getProductId(companyId = companyId, productId = productId)
+                .doOnSubscribe {
+                    loadsInProgress++
+                }
+                .doOnError {
+                    failedLoads.add(this::loadProduct)
+                }
+                .doAfterTerminate {
+                    loadsInProgress--
+                }
                 .subscribe(
                         { product ->
 
@@ -308,9 +342,14 @@
         // error.
         val disposable = catalogInteractor.getModifiers(companyId, productId)
                 .doOnSubscribe {
+                    loadsInProgress++
                     viewState.showModifiersLoading(true)
                 }
+                .doOnError {
+                    failedLoads.add(this::loadModifiers)
+                }
                 .doAfterTerminate {
+                    loadsInProgress--
                     viewState.showModifiersLoading(false)
                 }
                 .subscribe(
@@ -349,8 +388,13 @@
                         showLoading(true)
                         showModifiersLoading(false)
                     }
+                    loadsInProgress++
+                }
+                .doOnError {
+                    failedLoads.add(this::loadOrderItem)
                 }
                 .doAfterTerminate {
+                    loadsInProgress--
                     viewState.showLoading(false)
                 }
                 .subscribe(
